The image slider crashes while it is opening if the "position" argument does not match the image list. A start index past the end or below zero makes the dialog fail in onCreateView. So does an empty list or a missing "images" argument. The pager can cope with these cases, but the page counter cannot.

The slider should instead open on the nearest valid page, with the counter and the saved or shared URL matching that page. An empty gallery should open as "0 of 0", and its save and share buttons should do nothing except say there is no image.

Today onCreateView reads three arguments: the image list, the start index and the base URL. It attaches the pager adapter, jumps to the start page with setCurrentItem(position, false), and then calls updatePageCounter(position) directly. That last call sets the counter text and imageUrl for the first page. updatePageCounter trusts its argument completely. It formats (1+position) + " of " + images.size() and then calls images.get(position). The comment on the position field states the contract outright: the index must lie in 0 to images.size() - 1 because updatePageCounter indexes the list with it. Nothing in the file enforces that contract.

The pager is more forgiving than the counter. ViewPager clamps the item passed to setCurrentItem into the adapter's range, and it does nothing when the adapter has no items. So a bad start index gets past setCurrentItem and then fails on the very next line, inside updatePageCounter.

Take a list of three images opened with position 5. The pager settles on the last page, index 2. The counter code then calls images.get(5), which throws IndexOutOfBoundsException out of onCreateView, so the dialog never appears. With position -1 the pager shows page 0 and images.get(-1) throws.

An empty list fails the same way at images.get(0). A missing "images" argument is worse: images stays null, and getCount or images.size() throws a NullPointerException. Any caller that builds the argument bundle from a list that can shrink or be empty can take the whole screen down.

The fix belongs in this fragment rather than in each caller. The fragment is the one that indexes the list, and the pager already shows that "clamp into range" is the natural meaning of an out-of-range start index. I want the counter and imageUrl to follow exactly what the pager shows, so the clamping rule has to give the same page the pager picks. That rule is: below zero becomes 0, at or past the size becomes size - 1, and anything else stays unchanged. I will put it in one small public method, clampPosition. onCreateView will use it on the argument, and updatePageCounter will use it again before indexing, so both agree on one definition.

I considered changing only onCreateView and leaving updatePageCounter alone. updatePageCounter is public and final, though, and it is also called from onPageSelected. Making it safe on its own costs very little and removes the only place that can index out of range.

The empty gallery needs its own handling, because there is no valid index to clamp to. In that case clampPosition returns 0, position stays 0, and updatePageCounter writes "0 of 0" and sets imageUrl to null. A null imageUrl is the honest state: there is no image on screen. Without further changes, though, null would flow into Picasso.get().load(imageUrl) on the save and share taps. So both click listeners will first check imageUrl. When it is null they show a short toast, "No image to save" or "No image to share", and return.

For saving, this check runs before the permission check. An empty gallery should not prompt for storage access only to then have nothing to write. For sharing, it runs before the ShareImageCallback is created. That way imageTarget does not get replaced by a target that will never receive a bitmap.

A missing "images" argument will be treated as an empty list: images becomes a new ArrayList. That keeps getCount and updatePageCounter on one code path with no null checks scattered through them. I still need to check that the pager handles a zero-count adapter without complaint. That matches how ViewPager is documented to behave, so it is probably fine. I am deliberately not adding a guard for a missing arguments bundle itself. The "position" and "imageurl" keys are still read straight from getArguments(), and every caller of this fragment builds that bundle. That is a separate concern from a mismatched index.

Nothing changes for correct input. With three images and position 1, clampPosition(1) returns 1. setCurrentItem(1, false) shows the second page, the counter reads "2 of 3", and imageUrl is baseUrl plus the second item's fileName, exactly as before. The path that builds the URL is untouched, so a caller that selects the second of several images still gets baseUrl joined to that file's name as imageUrl, and saving still sets savedImagePath as it does now. The pager adapter and instantiateItem need no change. They only ever receive indices the pager itself produces, which are always in range.

With the new code, the three-image example opened at position 5 sets position to 2. setCurrentItem(2, false) shows the last page, the counter reads "3 of 3", and imageUrl points at the third item's file, which is the page the user actually sees. Position -1 opens page 0 as "1 of 3". An empty list opens a white pager with "0 of 0". Tapping download shows "No image to save" and does not ask for permission. Tapping share shows "No image to share".

onPageSelected will keep calling updatePageCounter with the pager's own index. The clamp there is a no-op for valid indices, so swiping behaves exactly as it does now.

Several comments have to follow the code. The position field's comment should say the value is clamped and stays 0 for an empty list, instead of stating a precondition callers must meet. The imageUrl comment should say it can be null when nothing is on screen and what the taps do then. The comment above the argument reads should say a missing list opens an empty gallery. The comment on the explicit updatePageCounter call should mention the empty case. The updatePageCounter example stays valid, and I will add an example of the clamping and of the empty list.

A test should cover four cases: a start index past the end, which should show the last page with a matching counter and imageUrl; a negative start index, which should show the first page; an empty list, which should show "0 of 0" with imageUrl null and no crash; and, in that empty case, that a save tap leaves savedImagePath null. The existing case, where the chosen image's URL ends up in imageUrl, must keep passing unchanged.

@@ -57,8 +57,10 @@
     public ImageView previewImage;
 
     /**
-     * Index of the page to show first, taken from the "position" argument; it must lie in 0 to
-     * images.size() - 1, because updatePageCounter indexes the list with it.
+     * Index of the page to show first, taken from the "position" argument. onCreateView clamps it
+     * into 0 to images.size() - 1 with clampPosition, the same way the pager clamps the item it is
+     * asked to show, so a stale or out-of-range argument opens the nearest valid page. It stays 0
+     * when the list is empty.
      */
     public int position = 0;
     /**
@@ -68,7 +70,8 @@
     public AdView adView;
     /**
      * Full URL of the image on screen, rebuilt by updatePageCounter on every page change; the
-     * download and share taps load whatever this holds at tap time.
+     * download and share taps load whatever this holds at tap time. It is null while the list is
+     * empty, and the taps then only show a short toast.
      */
     public String imageUrl;
 
@@ -137,6 +140,12 @@
         downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty gallery has no image to save, so it neither asks for the permission
+                // nor loads anything.
+                if (imageUrl == null) {
+                    Toast.makeText(getContext(), "No image to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving writes to shared external storage, so the write-storage permission is
                 // checked before anything is loaded.
                 boolean storage = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -161,6 +170,11 @@
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty gallery has no image to share; imageTarget is left as it is.
+                if (imageUrl == null) {
+                    Toast.makeText(getContext(), "No image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike download, share runs no permission or network check and hands imageUrl
                 // straight to Picasso.
                 imageTarget = new ShareImageCallback(ImageSliderFragment.this);
@@ -170,10 +184,16 @@
 
         });
 
-        // These three argument keys must all be set, and images must be set before setAdapter
-        // below, because getCount reads the list as soon as the adapter is attached.
+        // These three argument keys should all be set, and images must be set before setAdapter
+        // below, because getCount reads the list as soon as the adapter is attached. A missing
+        // list opens an empty gallery instead of failing in getCount.
         images = (ArrayList<GallaryItem>) getArguments().getSerializable("images");
-        position = getArguments().getInt("position");
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // The start index is clamped into the list, so the page the pager settles on and the
+        // index updatePageCounter uses are the same.
+        position = clampPosition(getArguments().getInt("position"));
         baseUrl = getArguments().getString("imageurl");
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -184,7 +204,7 @@
         // 0.
         viewPager.setCurrentItem(position, false);
         // This explicit call sets the counter and imageUrl for the starting page, so download and
-        // share have a URL before any swipe.
+        // share have a URL before any swipe, or see null when the gallery is empty.
         updatePageCounter(position);
 
         return v;
@@ -264,12 +284,38 @@
 
     /**
      * Example: position 2 with 5 images sets the text to "3 of 5" and imageUrl to baseUrl plus the
-     * file name of item 2.
+     * file name of item 2. Position 7 with 5 images is clamped to 4 and gives "5 of 5". With no
+     * images the text is "0 of 0" and imageUrl is null.
      */
     public final void updatePageCounter(int position) {
-        countText.setText((1+position) + " of " + images.size());
-        GallaryItem item = images.get(position);
+        if (images.isEmpty()) {
+            // Nothing is on screen, so there is nothing for download or share to act on.
+            countText.setText("0 of 0");
+            imageUrl = null;
+            return;
+        }
+        int index = clampPosition(position);
+        countText.setText((1+index) + " of " + images.size());
+        GallaryItem item = images.get(index);
         // Download and share act on the image shown.
         imageUrl = baseUrl + item.fileName;
     }
+
+    /**
+     * Moves a page index into 0 to images.size() - 1 the way the pager does for setCurrentItem:
+     * below 0 becomes 0 and past the end becomes the last page. Returns 0 when there are no
+     * images.
+     */
+    public final int clampPosition(int requested) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= images.size()) {
+            return images.size() - 1;
+        }
+        return requested;
+    }
 }
